When interest is worked out period by period, each new period's parameter has to be put together by hand from the previous one. The caller has to move the begin date to the old end date, set the new end date, raise the period number by one, and add the interest just calculated to the cumulative interest, treating a missing total as nothing yet. If any of these steps is forgotten, the next calculation quietly starts from a wrong date, carries the wrong period number or gets the wrong cumulative interest.

The parameter object should be able to produce the next period's parameter in one step. That step should leave the current one untouched and reject an end date that does not move forward.

The class holds everything an interest calculation needs for one span of time. That is the repayment plan, the rate lists, `beginDate` and `endDate`, the principal, the `period` number, the repayment way, the head-tail rule, the scale, two flags and `lastTotalInt`, the cumulative interest of earlier periods. Every setter returns `this`. `build` fills nine of the values, and `clone` rebuilds a holder through `build` plus the four remaining setters. Lists and dates are shared with the original rather than copied.

The fields show what the object is for. There is a period number, a cumulative interest of the previous periods, and a begin and end date. The object describes one step in a sequence of periods. The helper that uses it builds one holder per period in a loop, passing `i + 1` as the period. Elsewhere it derives a shortened span with `calcParam.clone().setEndDate(callDate)`. Yet the class has no notion of "the next step". To go from period n to period n + 1, a caller today writes `clone()` and then four setters: `setBeginDate(getEndDate())`, `setEndDate(next)`, `setPeriod(getPeriod() + 1)`, and `setLastTotalInt` with a null-aware sum of the old total and the period's interest. Each of those is easy to drop or get slightly wrong.

The null case makes the hand-written form fragile. `lastTotalInt` is null until someone sets it, and `build` never sets it. So a naive `getLastTotalInt().add(periodInt)` throws on the first period. The usual fix is an inline null check in every caller. Likewise, nothing stops a caller from passing an end date that lies before or on the current one. That produces an empty or inverted span that the calculation downstream would probably turn into zero or negative interest without complaint.

I want one method on the holder, `nextPeriod(BigDecimal periodInt, Date nextEndDate)`, that returns a new holder for the following period. It starts from `this.clone()`, so every other value is carried exactly as `clone` carries it. That includes the shared lists, the scale, the SOFR flag and the float rate list. On top of that it sets `beginDate` to the current `endDate`, `endDate` to `nextEndDate`, `period` to `this.period + 1`, and `lastTotalInt` to the sum of the current total and `periodInt`. The current holder is not changed at all, which matches how the helper already treats `clone` as the way to branch off a variant.

I considered a variant that mutates the current holder in place. The chaining setters would make that short. But the helper passes the same `calcParam` to several calculations, and mutating it would change what earlier callers hold. Building on `clone` keeps the one rule the class already states: a copy can be changed without touching the original's fields. It also means the warning on `clone` about new fields applies here too. I extend that comment so a future field is not silently lost from the next-period holder either.

The new begin date is the same `Date` object as the old end date, not a copy. That is consistent with `clone`, which shares dates. It is harmless as long as nobody mutates `Date` instances, which the class never does. Which of the two boundary days bears interest is a matter for `intHTRule`, and that is carried along unchanged. So letting the next period begin on the day the previous one ended is probably what the head-tail rule expects, and I do not shift the date by a day here.

For the cumulative total I treat a null on either side as zero, with one exception. When both the current total and `periodInt` are null, the result stays null. A caller that never tracks cumulative interest then keeps getting null from `getLastTotalInt`, just as today, instead of an invented zero that would end up in `bizBill.setLastTotalInt`. I do not round the sum to `scale`. `scale` may be null, and rounding the running total at every step would pile up rounding differences that the calculation downstream, which receives the scale anyway, does not expect.

There are two checks. If the current `endDate` is null there is nothing to start the next period from, so an `IllegalStateException` fits: the holder is not in a usable state. If `nextEndDate` is null or not strictly after the current end date, that is a bad argument, so an `IllegalArgumentException` fits. Equal dates are rejected as well, because a period of zero length is never a meaningful next step. The class had no exceptions so far. These are standard library types and need no import, and the messages name the fields plainly.

An example shows the values. Take a holder with `endDate` 2024-03-31, `period` 1 and `lastTotalInt` 100.00. Call `nextPeriod(25.50, 2024-06-30)`. The result has `beginDate` 2024-03-31, `endDate` 2024-06-30, `period` 2 and `lastTotalInt` 125.50, and the original still shows period 1 and 100.00. Today the same result needs the clone plus four setters and a null check. If the caller forgets the `setPeriod` call, the new holder keeps period 1, and that is what `bizBill.setPeriod` would receive.

A second example covers the start of a sequence. A holder fresh from `build` has `lastTotalInt` null. `nextPeriod(40, d)` gives `lastTotalInt` 40, and `nextPeriod(null, d)` leaves it null. Calling it with `nextEndDate` equal to the current end date throws `IllegalArgumentException` instead of producing an empty span.

Apart from the new method and its small addition helper, only comments change. The class header gains a sentence on deriving the next period. The `getPeriod` note mentions that the next-period step raises the number by one. `setLastTotalInt` gets a comment saying the value is the cumulative interest before this period and that the next-period step adds to it. Nothing existing changes behaviour: `build`, `clone` and every getter and setter return exactly what they return today, so all current uses compile and behave as before.

A test should pin down several things. It should check the four derived values for a plain case like the first example. It should check that the original holder is left unchanged afterwards. It should check that scale, the flags and the lists are carried over, and that the lists are the same instances. It should check the three null combinations for the total, that equal or earlier end dates and a null end date are rejected, and that a holder without an end date throws the state exception.

@@ -4,7 +4,9 @@
  * flags, and the previous cumulative interest. Every setter returns the same instance so values
  * can be set by chaining, and build fills the nine core values in one call. clone produces a
  * separate holder whose fields point to the same lists, dates and numbers. A copy can then be
- * changed field by field without touching the original's fields.
+ * changed field by field without touching the original's fields. nextPeriod derives, in the same
+ * way, the holder for the period that follows: it starts where this one ends, carries the next
+ * period number and adds the current period's interest to the cumulative interest.
  */
 package kd.tmc.mrm.common.bean;
 
@@ -130,7 +132,7 @@
 
     /**
      * Defaults to 0, but build always sets it, so a 0 here cannot be told apart from a period
-     * never supplied.
+     * never supplied. nextPeriod gives the derived holder this value plus one.
      */
     public int getPeriod() {
         return period;
@@ -205,6 +207,10 @@
         return lastTotalInt;
     }
 
+    /**
+     * The cumulative interest of all periods before this one. Null until set; nextPeriod adds the
+     * current period's interest to it for the holder it derives.
+     */
     public InterestCalcParam setLastTotalInt(BigDecimal lastTotalInt) {
         this.lastTotalInt = lastTotalInt;
         return this;
@@ -214,7 +220,8 @@
      * Builds a new instance through build and then the four remaining setters, so all thirteen
      * fields are copied. Lists and Dates are shared rather than copied, so adding to repayPlanList
      * on the clone also changes the original's list. A field added to this class must also be
-     * added here, or clones will not carry it.
+     * added here, or clones will not carry it. nextPeriod builds on this method, so the same holds
+     * for the holders it derives.
      */
     @Override
     public InterestCalcParam clone() {
@@ -222,4 +229,44 @@
                 this.repayWay, this.intHTRule, this.isPreInt).setScale(this.scale)
                 .setSofrFloatInt(this.isSofrFloatInt).setLastTotalInt(lastTotalInt).setFloatRateList(this.floatRateList);
     }
+
+    /**
+     * Returns a new holder for the period that follows this one and leaves this holder unchanged.
+     * The new holder begins on this holder's end date, ends on nextEndDate, carries period + 1, and
+     * its lastTotalInt is this holder's lastTotalInt plus periodInt. All other values are carried
+     * over as clone carries them, so lists and dates stay shared with this holder.
+     *
+     * @param periodInt   interest calculated for the current period; null counts as zero
+     * @param nextEndDate end date of the next period; must be later than the current end date
+     * @return the holder for the next period
+     * @throws IllegalStateException    if this holder has no end date
+     * @throws IllegalArgumentException if nextEndDate is null or not later than the current end date
+     */
+    public InterestCalcParam nextPeriod(BigDecimal periodInt, Date nextEndDate) {
+        if (this.endDate == null) {
+            throw new IllegalStateException("endDate is not set, the next period cannot be derived");
+        }
+        if (nextEndDate == null || !nextEndDate.after(this.endDate)) {
+            throw new IllegalArgumentException("nextEndDate must be later than the current endDate");
+        }
+        return this.clone()
+                .setBeginDate(this.endDate)
+                .setEndDate(nextEndDate)
+                .setPeriod(this.period + 1)
+                .setLastTotalInt(addInt(this.lastTotalInt, periodInt));
+    }
+
+    /**
+     * Adds two interest amounts, counting a null as zero. The result is null only when both are
+     * null, so a holder that never tracked cumulative interest does not gain an invented zero.
+     */
+    private static BigDecimal addInt(BigDecimal totalInt, BigDecimal periodInt) {
+        if (totalInt == null) {
+            return periodInt;
+        }
+        if (periodInt == null) {
+            return totalInt;
+        }
+        return totalInt.add(periodInt);
+    }
 }
